The item handler wrapper around a vanilla container does not always write through the container. Inserting into an occupied slot grows the stack object read from the slot in place instead of handing the slot a new stack, so containers that return copies lose the insertion. Containers that react to writes never see it. extractItem also accepts a negative amount, which makes the slot bigger and so creates items. Every real change should go through the container's own write path, returned stacks should be detached from the slot, and nonsensical amounts should move nothing.

The wrapper adapts a class_1263 container to IItemHandlerModifiable. Reads, validity and the slot limit are simple forwards. The two transfer methods do the arithmetic themselves and then write back, or are supposed to. The write-back is where the two methods disagree with each other and with the header comment's description.

In insertItem, an empty slot receives a fresh stack through method_5447, followed by method_5431. An occupied slot is handled differently. The code calls method_7933 on `existing`, the object it got from method_5438, and never calls method_5447 for that slot. That only works if method_5438 hands out the live object stored in the container. Many containers do, but nothing in class_1263 promises it. A container that returns a defensive copy, or one that builds the stack on the fly from some other state, silently drops the inserted items. The caller is still told they went in, because the returned remainder is computed from `limit` and not from what the container holds. That is item loss, not just a missed notification.

There is also the quieter problem of containers that do work in method_5447, such as resetting progress when an input changes, syncing a slot, or recomputing a cached total. For those, the in-place path means the container is only told "something is dirty" through method_5431 and never which slot changed or to what.

extractItem always writes through method_5447, but it has its own accounting hole. The only early exit on the amount is `amount == 0`. With a negative amount, say -3 on a slot holding 10, `toExtract` becomes Math.min(-3, method_7914()) = -3. The test `existing.method_7947() <= toExtract` is 10 <= -3, which is false, so the else branch runs. When not simulating, it writes a copy sized 10 - (-3) = 13 into the slot. The slot grows by three items that came from nowhere, and the caller receives a copy sized -3, which is presumably an empty stack. No caller should pass a negative amount, but a wrapper that turns a bad argument into duplicated items is worth fixing while I am reworking the write path.

The full-extraction branch returns `existing` itself when not simulating, the very object that was read from the slot. For an ordinary container this is harmless after the slot is cleared. For a container that keeps a reference, or shares it through some other view, the caller walks away holding an object the container may still consider its own. The simulate branch already returns a copy, so making both paths return a detached stack removes the asymmetry.

I considered two ways to fix the insert side. One keeps the in-place growth and adds a method_5447 call afterwards with the same object. That still mutates whatever method_5438 returned, which for a copying container is harmless but pointless. For a container that shares that object with something else, such as a display cache, it is exactly the aliasing I want to avoid. The cleaner route is to never touch `existing` at all: compute the merged count and hand the slot a new stack made by ItemHandlerHelper.copyStackWithSize, the helper the file already uses for the empty-slot insert and the partial-extraction write. For the source of the copy I take `existing` when the slot is occupied. canItemStacksStack has already established that it matches `stack`, and copying from the slot's own stack keeps whatever identity it carries. The merged count is `existing.method_7947() + inserted`. For an empty slot the source is `stack` and the count is `inserted`, which is exactly what the code does today.

To keep "every write goes through the container" true by construction, I add one small private method. It calls method_5447 and then method_5431, and it becomes the only place in the class that writes. setStackInSlot, insertItem and extractItem all use it. The comment in setStackInSlot that promised each write is followed by method_5431 moves onto that method, where it is now enforced rather than merely described. I keep it private. A subclass that overrides insertItem and calls super, as the counting handler in the tests does, keeps working unchanged.

For extractItem I restructure the arithmetic rather than patch the two branches separately. The early exit becomes `amount <= 0`, so negative requests return field_8037 and write nothing. The extracted count becomes the smaller of the request, the slot stack's method_7914 and its current method_7947, and the remainder is the current count minus that. When not simulating, the slot receives field_8037 if nothing remains, otherwise a copy sized to the remainder. Either way the caller gets copyStackWithSize(existing, toExtract). The two old branches collapse into one. The simulate and non-simulate paths now differ only in whether the write happens.

Checking that the arithmetic is unchanged for valid input: a slot of PAPER 5 with extractItem(1, 3, true) gives toExtract = min(min(3, 64), 5) = 3, the same 3 as before, and no write. extractItem(1, 10, false) gives min(min(10, 64), 5) = 5 and a remainder of 0. The slot receives field_8037 and the caller gets a stack of 5, the same as before except that it is a copy rather than the original object. An over-full slot, say 100 items with method_7914 of 64 and a request of 100, gives toExtract 64 and remainder 36, identical to the old else branch. The example in the existing comment, 10 in the slot and 4 requested, still leaves a copy sized 6 and returns a copy sized 4, so that comment stays, with a sentence added about the full-extraction write.

On the insert side the visible results do not move either. With PEARL 10 in slot 0 and 10 more offered, limit is min(method_5444, method_7914) minus 10. With 16 as the pearl maximum that is 6, so 6 go in and a copy sized 4 comes back, as today. The difference is only in how the 16 reach the slot: method_5447 receives a new stack of 16 instead of the old object being grown from 10 to 16. The worked example in the limit comment, 60 existing and 10 offered leaving 4 inserted and 6 returned, does not depend on the write path and stays true.

Edge cases I need to keep straight. I never pass a count of zero to copyStackWithSize for the slot write, because how that helper treats zero is not something I want to depend on. The remainder-zero case writes field_8037 explicitly. The returned stack in extractItem always has a positive count, because `existing` is non-empty and `amount` is now at least 1. Simulated inserts still touch nothing. Simulated extracts still return a copy, as before. The only change in returned stacks a caller could notice for valid arguments is that a non-simulated full extraction returns an equal copy instead of the same object. Nothing in the handler contract lets a caller rely on that identity.

The header comment currently says the transfer methods "write the result back", which is not true of the occupied-slot insert. I rewrite it to state what now holds: every non-simulated change reaches the slot as a fresh stack through method_5447 followed by method_5431, the slot's stack is never modified in place, and no returned stack is the object held in the slot. The insertItem comment describing growth through method_7933 becomes false and is replaced with the reason for writing a new object. The extractItem comment about returning the removed object is dropped along with the branch it described.

For tests, the useful pins follow from the weaknesses. One is a container whose method_5438 returns a copy: insertItem into an occupied slot must actually raise the stored count. Another is a container counting method_5447 calls: an occupied-slot insert must register exactly one write for that slot. A third is extractItem with a negative amount: it must return an empty stack and leave the slot count unchanged. A fourth is a non-simulated full extraction: the returned stack must not be the same object as the one read before the call, while count and item match. The existing assertions on counts, 4, 1, 1, 3 and 5 remaining or returned, should all keep passing without change.

@@ -1,8 +1,11 @@
 /*
  * Adapts a class_1263 object to IItemHandlerModifiable. Slot count, reads, validity and slot limit
  * are forwarded straight to the wrapped object. insertItem and extractItem work out how much fits
- * into or leaves a slot, and unless simulate is set they write the result back and then call
- * method_5431. Simulated calls do the same arithmetic without writing.
+ * into or leaves a slot, and unless simulate is set they hand the slot a fresh stack through
+ * method_5447 and then call method_5431. The stack read from a slot is never changed in place,
+ * and no stack the transfer methods return is the object held in the slot, so containers that
+ * copy on read or react to writes see every change. Simulated calls do the same arithmetic
+ * without writing.
  */
 package mcjty.lib.fabric.items.wrapper;
 
@@ -50,9 +53,7 @@
     @Override
     public void setStackInSlot(int slot, @Nonnull class_1799 stack)
     {
-        inv.method_5447(slot, stack);
-        // Each write in this class is followed by method_5431, here and in both transfer methods.
-        inv.method_5431();
+        writeSlot(slot, stack);
     }
 
     @Override
@@ -89,17 +90,12 @@
 
         if (!simulate)
         {
-            if (existing.method_7960())
-            {
-                inv.method_5447(slot, ItemHandlerHelper.copyStackWithSize(stack, inserted));
-            }
-            else
-            {
-                // The existing object taken from the slot is grown by inserted through
-                // method_7933, rather than being replaced.
-                existing.method_7933(inserted);
-            }
-            inv.method_5431();
+            // The slot always receives a new object sized to the merged count. Growing the object
+            // returned by method_5438 would be lost on containers that hand out copies, and would
+            // bypass whatever a container does in method_5447.
+            class_1799 source = existing.method_7960() ? stack : existing;
+            int merged = existing.method_7960() ? inserted : existing.method_7947() + inserted;
+            writeSlot(slot, ItemHandlerHelper.copyStackWithSize(source, merged));
         }
 
         return reachedLimit ? ItemHandlerHelper.copyStackWithSize(stack, stack.method_7947() - limit) : class_1799.field_8037;
@@ -109,7 +105,8 @@
     @Nonnull
     public class_1799 extractItem(int slot, int amount, boolean simulate)
     {
-        if (amount == 0)
+        // A request for zero or fewer items moves nothing; a negative amount must never grow the slot.
+        if (amount <= 0)
             return class_1799.field_8037;
 
         class_1799 existing = inv.method_5438(slot);
@@ -117,37 +114,30 @@
         if (existing.method_7960())
             return class_1799.field_8037;
 
-        // A request is capped by the slot stack's own method_7914.
-        int toExtract = Math.min(amount, existing.method_7914());
+        // A request is capped by the slot stack's own method_7914 and by what the slot holds.
+        int toExtract = Math.min(Math.min(amount, existing.method_7914()), existing.method_7947());
+        int remaining = existing.method_7947() - toExtract;
 
-        if (existing.method_7947() <= toExtract)
+        if (!simulate)
         {
-            if (!simulate)
-            {
-                inv.method_5447(slot, class_1799.field_8037);
-                inv.method_5431();
-                // The removed object itself is returned after the slot is cleared. Simulation
-                // returns method_7972 of it instead, so the returned object is not the one still
-                // in the slot.
-                return existing;
-            }
-            else
-            {
-                return existing.method_7972();
-            }
+            // With existing 10 and amount 4, the slot receives a copy sized 6 and the caller
+            // gets a copy sized 4. Taking everything writes field_8037 into the slot.
+            writeSlot(slot, remaining > 0 ? ItemHandlerHelper.copyStackWithSize(existing, remaining) : class_1799.field_8037);
         }
-        else
-        {
-            if (!simulate)
-            {
-                // With existing 10 and amount 4, the slot receives a copy sized 6 and the caller
-                // gets a copy sized 4.
-                inv.method_5447(slot, ItemHandlerHelper.copyStackWithSize(existing, existing.method_7947() - toExtract));
-                inv.method_5431();
-            }
 
-            return ItemHandlerHelper.copyStackWithSize(existing, toExtract);
-        }
+        // Simulated or not, the caller gets a copy, never the object read from the slot.
+        return ItemHandlerHelper.copyStackWithSize(existing, toExtract);
+    }
+
+    /**
+     * The single write path of this wrapper: the slot receives the given object through
+     * method_5447, followed by method_5431. setStackInSlot and both transfer methods write
+     * only through here.
+     */
+    private void writeSlot(int slot, @Nonnull class_1799 stack)
+    {
+        inv.method_5447(slot, stack);
+        inv.method_5431();
     }
 
     @Override
